The identity handler only works with one property at a time. A user can be created with exactly one property, and anything further needs separate setProperty calls afterwards. If one of those follow-up calls fails, a half-provisioned account stays behind and its login no longer counts as available. Reading or writing several properties also builds a fresh accessor for every call. Add whole-set property support: create a user with several properties as one step that cleans up after itself on failure, and read or write several properties of a user in one call.

Today the handler offers `createUser(username, password, propertyName, propertyValue)`, which hands exactly one property to `accessor.createUserWithProperty`, times it, and then runs the private `expirePassword` step on the same accessor. There is no way to pass a second property. A caller that needs two has to call `createUser` and then `setProperty`. Each of those handler methods creates its own `ClearTrustIdentityAccessor`, and they are two independent operations as far as the handler knows.

The real gap is what happens when the second step fails. `setProperty` uses the rethrowing accessor method, so a `CustomException` reaches the caller. By then, though, the user already exists with only the first property. The cleanup code in the program checks `isLoginAvailable`, which inverts `userExists`. For such a stranded account it answers false, so the login is burned until someone deletes it by hand. The handler is the natural place to own "create this account with these attributes", because it already sequences create and expire and already holds the accessor that can delete.

Reading has the same one-at-a-time shape. `getProperty` builds an accessor, fetches one value and returns it. A caller that wants the department and two other attributes makes three handler calls and gets three accessors, and it has to assemble the answers itself.

I want three public additions and want to leave every existing method untouched. First, a `createUser` overload taking a `Map<String, String>` of properties. Second, a `getProperties(username, String... propertyNames)` returning a map. Third, a `setProperties(userID, Map<String, String>)`. The existing four-argument `createUser` stays exactly as it is. The shell-user code and the tests call it with the domain property name and "CTL", and they must keep getting exactly that behaviour and logging. Overloading on a `Map` third parameter cannot clash with the four-`String` signature, so no existing call changes meaning.

For the map-based `createUser`, the accessor only creates users together with a property. So the first map entry has to go through `createUserWithProperty`, and the rest are applied afterwards with the rethrowing `setProperty`. Iteration order matters for which entry is "first". I treat the map's own iteration order as the contract, so a caller passing a `LinkedHashMap` decides. An empty or null map cannot be satisfied at all, since there is no property to create with. I reject it with an `IllegalArgumentException` before any accessor is built. Inventing a `CustomException` here would mean guessing its constructors. An argument error also describes the situation honestly: nothing was attempted.

The remaining entries are set by a private `applyProperties(accessor, userID, properties)` that loops over the map and calls `accessor.setProperty` per entry, timing each call the way the file times everything else. The same helper backs the public `setProperties`, so both paths set properties identically and reuse one accessor. I copy the remaining entries into a `LinkedHashMap` as the iterator advances past the first, so order survives into the helper.

If `applyProperties` throws `CustomException` during creation, the overload calls a private `rollbackCreatedUser(username, accessor)` and then rethrows the original exception. The rollback calls `accessor.deleteUser` on the same accessor. If that delete itself fails, I log it at error level with the throwable and swallow it. The caller needs to know why creation failed, not why cleanup failed, and replacing the cause would hide the real problem. Only a `CustomException` triggers rollback. A runtime exception from deep inside the accessor is not something I can reason about here, and catching it broadly would change error behaviour beyond what this asks for.

I deliberately do not roll back if `createUserWithProperty` itself fails, because then there is nothing to remove. I also do not roll back if the final `expirePassword` step fails. In the four-argument `createUser` a failing expire leaves the user in place, and the new overload should not disagree with it on that point. Expire runs only after all properties are in place, so an account never gets its password expired and is then deleted.

For `setProperties` I keep the semantics of the existing `setProperty`: no rollback. The first failure stops the loop and reaches the caller, and properties set before it stay set. Undoing them would need their previous values, which would mean an extra read per property. That is not what a plain setter promises, and the javadoc says so plainly.

`getProperties` uses one accessor for all names and returns a `LinkedHashMap` in request order. A name requested twice is fetched once, because `containsKey` is checked before calling `accessor.getProperty`. That keeps the result a clean map and avoids a pointless second round trip. It logs one timing line with the count of distinct properties read. Varargs keep the call site natural: `getProperties(login, "department")` works as well as passing an array.

Two examples. Take `createUser(login, "Other123", {department=CTL, region=EMB})`, where setting region fails. With the present methods the caller has to do `createUser` then `setProperty`. The second call throws, `department` is set, the account exists, and `isLoginAvailable(login)` returns false. With the new overload, `createUserWithProperty` creates the user with department=CTL. The region `setProperty` throws, and `rollbackCreatedUser` deletes the user. The original `CustomException` reaches the caller, and `isLoginAvailable(login)` is true again. Second, `getProperties(login, "department", "department")` today would take two `getProperty` calls and two accessors. The new method calls the accessor once and returns `{department=CTL}`.

The class header currently says every operation times "the one accessor call". That becomes false for the multi-property methods, so I reword it and describe the new operations and the rollback. The private `expirePassword` javadoc says it lets `createUser` and `resetPassword` reuse one client. That stays true, because both `createUser` overloads pass their accessor. The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which sit beside the existing `Date` import. Generics and for-each assume Java 5 or later, which the log4j usage here probably already implies.

Tests should pin down several things. A map-based `createUser` with two properties makes both readable through `getProperties`. With an empty map it throws `IllegalArgumentException`, and the login stays available. When a later property fails, the user is gone afterwards and the original exception propagates. `getProperties` keeps request order and collapses duplicates. `setProperties` leaves earlier properties set when a later one fails. The existing handler test calls for `getProperty`, `setProperty` and the four-argument `createUser` should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Provides the application-facing identity operations, each creating a fresh
- * ClearTrustIdentityAccessor, timing the one accessor call with wall-clock Date values, and
+ * ClearTrustIdentityAccessor, timing its accessor calls with wall-clock Date values, and
  * logging the elapsed milliseconds. CustomException from the accessor passes straight through.
  * createUser and resetPassword also run the expirePassword step after their main call, which in
  * the accessor only logs.
+ * The map-based createUser, getProperties and setProperties handle several properties with one
+ * accessor. The map-based createUser deletes the new user again if a later property cannot be
+ * set, so a failed creation does not leave the login taken.
  */
 package com.galnodex.cpm.commoncode.dataaccess.webservice.handler;
 
@@ -11,6 +14,9 @@
 import com.galnodex.cpm.commoncode.embarq.exception.CustomException;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +57,45 @@
 	}
 
 	/**
+	 * Creates the user with every property in the map, in the map's iteration order. The first
+	 * entry goes through createUserWithProperty and the rest are set one by one afterwards. If one
+	 * of those later properties fails, the new user is deleted again so the login stays available,
+	 * and the original CustomException reaches the caller. The password is expired only once all
+	 * properties are in place.
+	 */
+	public void createUser(String username, String password, Map<String, String> properties) throws CustomException {
+		if (properties == null || properties.isEmpty()) {
+			throw new IllegalArgumentException("at least one property is required to create user " + username);
+		}
+		logger.info("Azure createUser entering");
+		long start,end;
+		ClearTrustIdentityAccessor accessor = new ClearTrustIdentityAccessor();
+
+		Iterator<Map.Entry<String, String>> entries = properties.entrySet().iterator();
+		Map.Entry<String, String> first = entries.next();
+		logger.trace("executing createUserWithProperty");
+		start = new Date().getTime();
+		accessor.createUserWithProperty(username, password, first.getKey(), first.getValue());
+		end = new Date().getTime();
+		logger.info("Azure createUserWithProperty took " + (end-start) + "ms");
+
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			remaining.put(entry.getKey(), entry.getValue());
+		}
+		try {
+			applyProperties(accessor, username, remaining);
+		} catch (CustomException e) {
+			rollbackCreatedUser(username, accessor);
+			throw e;
+		}
+		expirePassword(username, accessor);
+		logger.trace("done creating user in MYACCT-CT");
+		logger.info("Azure createUser exiting");
+	}
+
+	/**
 	 * A delete failure surfaces as CustomException and skips the timing log.
 	 */
 	public void deleteUser(String username) throws CustomException {
@@ -58,6 +103,24 @@
 		ClearTrustIdentityAccessor accessor = new ClearTrustIdentityAccessor();
 		start = new Date().getTime();
 		accessor.deleteUser(username);
+		end = new Date().getTime();
+		logger.info("Azure deleteUser took " + (end-start) + "ms");
+	}
+
+	/**
+	 * Removes a user that createUser made but could not finish. A failure here is only logged, so
+	 * the caller sees the exception that caused the rollback rather than this one.
+	 */
+	private void rollbackCreatedUser(String username, ClearTrustIdentityAccessor accessor) {
+		logger.info("Azure createUser rolling back " + username);
+		long start,end;
+		start = new Date().getTime();
+		try {
+			accessor.deleteUser(username);
+		} catch (CustomException e) {
+			logger.error("Azure rollback of " + username + " failed", e);
+			return;
+		}
 		end = new Date().getTime();
 		logger.info("Azure deleteUser took " + (end-start) + "ms");
 	}
@@ -134,6 +197,25 @@
 	}
 
 	/**
+	 * Reads several properties of one user with a single accessor. The map keeps the order of the
+	 * requested names; a name asked for twice is read once and appears once.
+	 */
+	public Map<String, String> getProperties(String username, String... propertyNames) throws CustomException {
+		long start,end;
+		ClearTrustIdentityAccessor accessor = new ClearTrustIdentityAccessor();
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		start = new Date().getTime();
+		for (String propertyName : propertyNames) {
+			if (!properties.containsKey(propertyName)) {
+				properties.put(propertyName, accessor.getProperty(username, propertyName));
+			}
+		}
+		end = new Date().getTime();
+		logger.info("Azure getProperties of " + properties.size() + " took " + (end-start) + "ms");
+		return properties;
+	}
+
+	/**
 	 * Uses changeUserId, the variant that rethrows, so a failed rename reaches the caller.
 	 */
 	public void changeLogin(String currentUserID, String requiredUserName) throws CustomException{
@@ -157,4 +239,28 @@
 		end = new Date().getTime();
 		logger.info("Azure setProperty took " + (end-start) + "ms");
 	}
+
+	/**
+	 * Sets each property in map order with one accessor. Like setProperty it uses the rethrowing
+	 * accessor call, so the first failure stops the loop and reaches the caller as
+	 * CustomException; properties set before it stay set.
+	 */
+	public void setProperties(String userID, Map<String, String> properties) throws CustomException{
+		long start,end;
+		ClearTrustIdentityAccessor accessor = new ClearTrustIdentityAccessor();
+		start = new Date().getTime();
+		applyProperties(accessor, userID, properties);
+		end = new Date().getTime();
+		logger.info("Azure setProperties took " + (end-start) + "ms");
+	}
+
+	private void applyProperties(ClearTrustIdentityAccessor accessor, String userID, Map<String, String> properties) throws CustomException {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			long start,end;
+			start = new Date().getTime();
+			accessor.setProperty(userID, entry.getKey(), entry.getValue());
+			end = new Date().getTime();
+			logger.info("Azure setProperty " + entry.getKey() + " took " + (end-start) + "ms");
+		}
+	}
 }
